The QR scanner never touches the camera's focus. It opens the camera with default parameters. On many phones the default focus mode only focuses when an app asks it to, and the scanner never asks. A code held close to the lens stays blurred, every frame fails to decode, and the scanner loops without result.

The scanner should keep the image sharp on its own. It should use the camera's continuous focus where that exists, and otherwise refocus at regular intervals while scanning. Cameras with fixed focus should behave as they do now.

Today surfaceCreated opens the back camera with Camera.open(), attaches the preview display, registers a one-shot preview callback and starts the preview. Nothing in between reads or changes the camera parameters, so the focus mode is whatever the driver defaults to. That default is often FOCUS_MODE_AUTO, and in that mode the lens moves only when autoFocus is called. The decode loop then keeps working on the same blurred image: onPreviewFrame hands a frame to a background task, the decode throws NotFoundException, onFail asks for the next frame, and the next frame is just as soft. For a scanner whose codes are usually held a hand's width from the lens, this is the main gap.

The fix has two paths, depending on what the camera reports in getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is supported, I set it, and the driver keeps refocusing by itself with no further work from us. If only FOCUS_MODE_AUTO is available, I set that and drive the focus myself: I call autoFocus once the preview runs, and after each completion I schedule the next call two seconds later. If neither mode is listed, as with a fixed-focus lens or a null list, I leave the parameters alone. That path behaves exactly as today.

I want the focus cycle to run on its own timer, not on the decode loop. The loop in onFail runs as fast as frames decode and fail. Calling autoFocus from there would fire it many times a second and keep restarting a focus sweep before it finishes. A main-thread Handler with a single Runnable is easy to cancel as a whole with removeCallbacks. An interval of 2000 ms gives the sweep time to settle and lets several frames be tried at each focus position. It also moves the lens again soon enough when the user shifts the phone.

Configuring focus happens right after Camera.open() and before setPreviewDisplay. Because it sits inside the existing try, it does not run when Camera.open() throws, but it does run on a null camera when Camera.open() returns null on a device with no back-facing camera. I do not want a quirky driver that rejects setParameters to turn into the "无法打开相机" toast, though, because the camera itself works. So configureFocus catches RuntimeException on its own and falls back to manualFocus being false, which means the camera is left as it is today. The flag is also reset to false at the start of each configuration, so a second surfaceCreated on another camera never inherits the first one's mode.

The first autoFocus call has to wait until startPreview has run, because autoFocus is only valid while the preview is running. So requestFocus is called after startPreview, at the end of the try block. Just before it, I remove any pending focusTask, so no stale run from an earlier surface can start a second loop. requestFocus itself returns at once when camera is null or manualFocus is false. That guard makes it safe to call unconditionally, including from a runnable that fires after teardown. If autoFocus throws, which some drivers do when called at an awkward moment, I reschedule after the same interval rather than give up, so one bad call does not end focusing for the whole session.

Teardown has to undo all of this. In surfaceDestroyed I first remove pending focusTask posts from the handler, so no timer fires into a released camera. Then, while the camera is still valid and before stopPreview, I call cancelAutoFocus when manualFocus is set. That drops any sweep in progress and its callback, which matches the existing comment about clearing callbacks before stopping. The existing sequence of setPreviewCallback(null), stopPreview, release and setting camera to null stays as it is. A focus callback racing with release is harmless: the callback only posts focusTask, and the run finds camera null and returns.

Here is one example. A phone reports the focus modes "auto", "infinity" and "macro" and has no continuous mode. Today the mode stays "auto", no autoFocus is ever issued, and a code 8 cm away stays blurred indefinitely. With the change, manualFocus is true, autoFocus runs as soon as the preview starts, and then again every 2000 ms after each sweep completes. The one-shot frames taken after a sweep are sharp and decode, and handleResult opens the matching screen.

A second example is a phone that lists "continuous-picture" among its modes. Today it also sits in its default mode. With the change the mode becomes "continuous-picture", manualFocus is false, requestFocus returns immediately, and no handler posts are ever made.

Nothing else in the class needs to change. The decode path, handleResult and the public open(Context) used from the profile screen keep their signatures and behaviour. New imports are needed for Handler, Looper and java.util.List. The Handler is bound to the main looper explicitly, so the posts land on the UI thread regardless of where the autoFocus callback is delivered.

For testing, the useful checks are on the camera parameters after surfaceCreated. A camera listing continuous-picture should end up in that mode with no autoFocus calls. A camera listing only auto should end up in "auto" and receive a first autoFocus call right after startPreview, then another once the main looper is advanced 2000 ms past the callback. A fixed-focus camera should see no setParameters call. After surfaceDestroyed, advancing the looper should produce no further autoFocus calls, and cancelAutoFocus should have been called before release when the mode was manual.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,6 +30,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.signal.jinbei1317.R;
 
+import java.util.List;
+
 /**
  * Scans a QR code from the camera's preview frames. A group code opens the group invitation, any
  * other content is taken as a user id and opens that profile.
@@ -39,6 +43,25 @@
      */
     private Camera camera;
 
+    /**
+     * Pause between two focus sweeps when the camera has no continuous focus mode.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * True when the camera only focuses on request, so autoFocus has to be called repeatedly.
+     */
+    private boolean manualFocus;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, CaptureActivity.class));
     }
@@ -62,10 +85,14 @@
             // Camera.open() with no argument opens the first back-facing camera. Any failure here,
             // including the open itself, is shown as a toast.
             camera = Camera.open();
+            configureFocus();
             camera.setPreviewDisplay(holder);
             // A one-shot callback delivers a single frame, so only one decode runs at a time.
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only valid while the preview runs.
+            focusHandler.removeCallbacks(focusTask);
+            requestFocus();
         } catch (Exception e) {
             ToastUtil.showErrorToast("无法打开相机");
         }
@@ -77,13 +104,61 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
-            // Clears any callback before stopping, so no frame arrives after release.
+            // Clears any callback before stopping, so no frame or focus result arrives after release.
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             // Set to null so pending decode results see the camera as closed.
             camera = null;
+        }
+    }
+
+    /**
+     * Picks continuous focus when the camera has it, otherwise plain auto focus driven by
+     * requestFocus. A camera with neither, or one that rejects the parameters, is left as it is.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                manualFocus = true;
+            }
+        } catch (RuntimeException e) {
+            manualFocus = false;
+        }
+    }
+
+    /**
+     * Starts one focus sweep and schedules the next one once it completes.
+     */
+    private void requestFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
